The path bookkeeping here is copied five times. Each copy trims every entry after a revisited cell from the five parallel lists, or appends a new cell to all five. On top of that, the "within one pixel" match for the next cell is written out four times with small variations. The five lists must stay in step, so a change to one copy that misses another would quietly desync them. I want the path handling rewritten around a single trim, a single append and a single proximity test. Touch behaviour must stay exactly as it is today.

The class keeps a drag path as five parallel static lists: x1 and y1 for the entry point of each cell, position for the text key, and positionrw and positioncl for row and column. Every index has to describe the same cell in all five. Draw_down_cal_added handles the first touch, and Check_move_cal handles a touch one cell step away from a centre.

Both methods do the same two things to the lists. When the touched cell is already in position, they look up its index and compute totalremove as size minus index minus one. They then run a while loop that removes index+1 from each of the five lists in turn. When the cell is new, they add the coordinates, the key, the row and the column. That logic is written out once in Draw_down_cal_added and four more times in Check_move_cal, once per direction. The copies differ only in spacing, blank lines and whether the key is built as "" + rw + "" + cl or rw + "" + cl, which give the same string.

The proximity test is duplicated too. Each direction accepts an exact float match or an int truncation equal to the truncated target, target plus one or target minus one. It is spelled out inline against cy + height_hold, cx + width_hold, cx - width_hold and cy - height_hold. A reader has to compare four long conditions to see that they are the same rule, and so does anyone who later changes the tolerance.

The risk is in the five-list invariant. GamePlay's drawing loop walks x1 by index and reads positioncl and positionrw at the same index. Draw_calculation reads the last entry of positionrw and positioncl. If one copy of the remove loop ever drops a list, or one append forgets one, those reads go out of step or out of bounds. Nothing holds the copies together today except care.

I want three small private helpers for the list work. keyOf builds the row-then-column key. trimAfter takes an index, stores it in idx, computes totalremove and runs the existing loop unchanged. appendCell pushes a cell to all five lists in the current order. Check_move_cal gets one more helper, reachCell. It trims when the key is present and returns true, and otherwise appends at the given point and returns false. Each direction then only decides what to do with the new end point after a trim.

That split matters because the four directions do not react to a trim in the same way. The first three reassign mx and my to the last x1 and y1. The later tests in the same call therefore compare the path's new end point, not the touch, against the centre. The fourth writes Draw_calculation.stopmidx and stopmidy instead. With a boolean from reachCell, each branch keeps its own follow-up, and the order of the four independent tests stays as it is. I considered folding the trim follow-up into the helper. That would force either the mx/my carry-over or the stopmid write onto every direction, so I rejected it.

For the tolerance I want a helper nearTarget(value, target). It returns the same four-way disjunction: value == target, or (int) value equal to (int) target, (int)(target+1) or (int)(target-1). The original inline forms such as cy + height_hold + 1 and cx - width_hold + 1 are left-associative. They add the step to the centre first and then add or subtract one, so computing target once and then adding or subtracting one in the helper gives the same float arithmetic. Coordinates here are floats throughout; x1 and y1 hold Float, and stopmidx takes values from them. height_hold and width_hold are therefore probably float as well, and a float parameter keeps the sums unwidened. The explanatory comment with cy 100 and height_hold 120.5 moves to the helper's description, since it now describes the helper.

An alternative is a small path class holding one list of cell records instead of five lists. That would remove the invariant problem entirely. But the five lists are public static fields that GamePlay reads and clears and that the tests inspect. Replacing them would break those callers, so the lists stay and only the code that mutates them is gathered in one place.

Draw_down_cal_added keeps its shape. It computes the key once and compares it with both contains and the last entry. When the cell is revisited but not last, it calls trimAfter with indexOf and then sets select and tmpstrtx and tmpstrty from the new last entry. When the cell is new and val is 1, it calls appendCell with dot_x and dot_y. The case where the revisited cell is already last still only sets select, with no trim and no change to tmpstrtx.

The idx and totalremove fields stay. They are package-visible, and idx is still a meaningful record of the last revisited index. trimAfter writes them exactly as the inline code did, and their comment has to say that trimAfter now writes them for both methods. The while condition keeps its redundant size != idx clause. Removing it would not change the result, but it is not what this work is about.

Take one example. The path holds keys 00, 01, 02 and 12, width_hold is 150.5, the centre is (300, 100), and Check_move_cal is called for cell 0,1 with mx 150 and my 100. The below test fails because mx differs from cx. The right test checks (int)150 against 450, 451 and 449 and fails. The left test's target is 149.5, so it compares 150 with 149, 150 and 148, matches, and finds 01 at index 1. Before and after the rewrite, totalremove is 2, entries 02 and 12 leave all five lists, and mx and my become x1 and y1 at index 1. The last test then compares that new mx with 300.

A second example is Check_move_cal for a new cell 1,0 with mx equal to cx 100 and my 221.9, cy 100 and height_hold 120.5. The target is 220.5 and my truncates to 221, which equals (int)(221.5). The cell is appended with x 100 and y 221.9, and mx and my stay as they are. If a later test in the same call also matched, it would find the key already present and trim after it, as it does today. The rewrite keeps that because reachCell is called per test, exactly like the inline blocks.

A test should pin down the invariant and the carry-over. After a trim all five lists must have equal size, with the revisited key last. After a trim in the left test, mx and my must take the new end point, so a following test sees it. A trim in the last test must set stopmidx and stopmidy, and Draw_down_cal_added on a revisited middle cell must set tmpstrtx and tmpstrty. The existing checks that position is empty and x1 has size zero after a reset need no change, because clearing still happens on the same public lists.

@@ -40,8 +40,8 @@
     public static ArrayList<Integer> positionrw=new ArrayList<Integer>();
     public static ArrayList<Integer> positioncl=new ArrayList<Integer>();
     /**
-     * Scratch values shared by both methods: the index of the revisited cell and how many later
-     * entries are still to be removed.
+     * Scratch values written by trimAfter, which both methods use: the index of the revisited cell
+     * and how many later entries are still to be removed.
      */
     static int idx;
     static int totalremove;
@@ -50,28 +50,16 @@
     {
         val=GameCanvas.GameArray[rw][cl];
 
-        if(position.contains(""+rw+""+cl))
+        String key=keyOf(rw,cl);
+        if(position.contains(key))
         {
-            if(position.get(position.size()-1).equals(rw+""+cl))
+            if(position.get(position.size()-1).equals(key))
             {
                 select=true;
             }
             else {
-
-
-                idx = position.indexOf(rw + "" + cl);
-                // For example, with size 5 and idx 1 this is 3, so removing at idx+1 three times
-                // leaves entries 0 and 1, with the revisited cell last.
-                totalremove = position.size()-idx-1;
                 // drop every cell that was added after the revisited one
-                while (position.size() != idx && totalremove > 0) {
-                    totalremove--;
-                    position.remove(idx+1);
-                    positioncl.remove(idx+1);
-                    positionrw.remove(idx+1);
-                    x1.remove(idx+1);
-                    y1.remove(idx+1);
-                }
+                trimAfter(position.indexOf(key));
                 select=true;
                 // tmpstrtx and tmpstrty carry the new end point out.
                 tmpstrtx=x1.get(x1.size()-1);
@@ -83,11 +71,7 @@
             // A cell not yet in the path is appended only when it holds 1; otherwise nothing
             // changes and select keeps its old value.
             if(val==1) {
-                x1.add(dot_x);
-                y1.add(dot_y);
-                position.add(rw + "" + cl);
-                positionrw.add(rw);
-                positioncl.add(cl);
+                appendCell(rw,cl,dot_x,dot_y);
                 select=true;
             }
         }
@@ -102,122 +86,111 @@
     {
         val1=GameCanvas.GameArray[rw][cl];
         if(val1==0 || val1==1) {
-            // Besides an exact match, the truncated coordinate may be within one of the truncated
-            // target. With cy 100 and height_hold 120.5 the targets truncate to 220, 221 and 219,
-            // so any my from 219 up to 222 passes.
-            if (mx == cx && (my == cy + Draw_calculation.height_hold || (int) (my) == (int) (cy + Draw_calculation.height_hold) || (int) (my) == (int) (cy + Draw_calculation.height_hold + 1) || (int) (my) == (int) (cy + Draw_calculation.height_hold - 1)))
-            {
-
-                if (position.contains("" + rw + "" + cl)) {
-
-                    idx = position.indexOf("" + rw + "" + cl);
-                    totalremove = position.size()-idx-1;
-                    while (position.size() != idx && totalremove > 0) {
-                        totalremove--;
-                        position.remove(idx+1);
-                        positioncl.remove(idx+1);
-                        positionrw.remove(idx+1);
-                        x1.remove(idx+1);
-                        y1.remove(idx+1);
-                    }
+            // Each test accepts an exact match or a truncated match within one, as nearTarget
+            // describes.
+            if (mx == cx && nearTarget(my, cy + Draw_calculation.height_hold))
+            {
+                if (reachCell(rw, cl, mx, my)) {
                     // After a trim, mx and my become the path's new end point, so the later tests
                     // in this call compare that point, not the touch, with the centre.
                     mx=x1.get(x1.size()-1);
                     my=y1.get(y1.size()-1);
                 }
-                else
-                {
-                    x1.add(mx);
-                    y1.add(my);
-                    position.add(rw + "" + cl);
-                    positionrw.add(rw);
-                    positioncl.add(cl);
-                }
-            }
-            if (((mx == cx + Draw_calculation.width_hold) || (int)(mx)==(int)(cx + Draw_calculation.width_hold) || (int)(mx)==(int)(cx + Draw_calculation.width_hold + 1) || (int)(mx)==(int)(cx + Draw_calculation.width_hold-1)) && my == cy) {
-                if (position.contains("" + rw + "" + cl)) {
-                    idx = position.indexOf(rw + "" + cl);
-                    totalremove = position.size()-idx-1;
-                    while (position.size() != idx && totalremove > 0) {
-                        totalremove--;
-
-
-                        position.remove(idx+1);
-                        positioncl.remove(idx+1);
-                        positionrw.remove(idx+1);
-                        x1.remove(idx+1);
-                        y1.remove(idx+1);
-
-                    }
+            }
+            if (nearTarget(mx, cx + Draw_calculation.width_hold) && my == cy) {
+                if (reachCell(rw, cl, mx, my)) {
                     mx=x1.get(x1.size()-1);
                     my=y1.get(y1.size()-1);
                 }
-                else
+            }
+            if (nearTarget(mx, cx-Draw_calculation.width_hold) && my == cy)
+            {
+                if (reachCell(rw, cl, mx, my))
                 {
-                    x1.add(mx);
-                    y1.add(my);
-                    position.add(rw + "" + cl);
-                    positionrw.add(rw);
-                    positioncl.add(cl);
-                }
-            }
-            if (((mx==cx-Draw_calculation.width_hold) || (int)(mx)==(int)(cx-Draw_calculation.width_hold) || (int)(mx)==(int)(cx-Draw_calculation.width_hold+1) || (int)(mx)==(int)(cx-Draw_calculation.width_hold-1)) && my == cy)
-            {
-                if (position.contains("" + rw + "" + cl))
-                {
-                    idx = position.indexOf(rw + "" + cl);
-                    totalremove = position.size()-idx-1;
-                    while (position.size() != idx && totalremove > 0) {
-                        totalremove--;
-                        position.remove(idx+1);
-                        positioncl.remove(idx+1);
-                        positionrw.remove(idx+1);
-                        x1.remove(idx + 1);
-                        y1.remove(idx+1);
-
-                    }
                     mx= x1.get(x1.size()-1);
                     my=y1.get(y1.size()-1);
-                } else
-                {
-                    x1.add(mx);
-                    y1.add(my);
-                    position.add(rw + "" + cl);
-                    positionrw.add(rw);
-                    positioncl.add(cl);
                 }
             }
             // In this last test, a trimmed path reports its new end point through
             // Draw_calculation.stopmidx and stopmidy instead of mx and my.
             if (mx==cx)
             {
-                if (my==cy-Draw_calculation.height_hold || (int)(my)==(int)(cy-Draw_calculation.height_hold) || (int)(my)==(int)(cy-Draw_calculation.height_hold+1) || (int)(my)==(int)(cy-Draw_calculation.height_hold-1))
+                if (nearTarget(my, cy-Draw_calculation.height_hold))
                 {
-                    if (position.contains("" + rw + "" + cl)) {
-                        idx = position.indexOf("" + rw + "" + cl);
-                        totalremove = position.size()-idx-1;
-                        while (position.size() != idx && totalremove > 0) {
-                            totalremove--;
-                            position.remove(idx+1);
-                            positioncl.remove(idx+1);
-                            positionrw.remove(idx+1);
-                            x1.remove(idx + 1);
-                            y1.remove(idx+1);
-                        }
+                    if (reachCell(rw, cl, mx, my)) {
                         Draw_calculation.stopmidx=x1.get(x1.size()-1);
                         Draw_calculation.stopmidy=y1.get(y1.size()-1);
-                    } else
-                    {
-                        x1.add(mx);
-                        y1.add(my);
-                        position.add(rw + "" + cl);
-                        positionrw.add(rw);
-                        positioncl.add(cl);
                     }
                 }
             }
         }
     }
+    /**
+     * Key of cell rw, cl in position: row then column joined as text.
+     */
+    private static String keyOf(int rw,int cl)
+    {
+        return rw+""+cl;
+    }
+
+    /**
+     * Removes every entry after index from all five lists, so the entry at index becomes the last
+     * cell of the path.
+     */
+    private static void trimAfter(int index)
+    {
+        idx=index;
+        // For example, with size 5 and idx 1 this is 3, so removing at idx+1 three times
+        // leaves entries 0 and 1, with the revisited cell last.
+        totalremove = position.size()-idx-1;
+        while (position.size() != idx && totalremove > 0) {
+            totalremove--;
+            position.remove(idx+1);
+            positioncl.remove(idx+1);
+            positionrw.remove(idx+1);
+            x1.remove(idx+1);
+            y1.remove(idx+1);
+        }
+    }
+
+    /**
+     * Appends cell rw, cl, entered at (x, y), to all five lists together.
+     */
+    private static void appendCell(int rw,int cl,float x,float y)
+    {
+        x1.add(x);
+        y1.add(y);
+        position.add(keyOf(rw,cl));
+        positionrw.add(rw);
+        positioncl.add(cl);
+    }
+
+    /**
+     * Used by Check_move_cal for a cell one step from the centre: trims the path back to the cell
+     * when it is already there and returns true, otherwise appends it at (x, y) and returns false.
+     */
+    private static boolean reachCell(int rw,int cl,float x,float y)
+    {
+        String key=keyOf(rw,cl);
+        if (position.contains(key))
+        {
+            trimAfter(position.indexOf(key));
+            return true;
+        }
+        appendCell(rw,cl,x,y);
+        return false;
+    }
+
+    /**
+     * True when value equals target, or when the truncated value equals the truncated target,
+     * target+1 or target-1. With cy 100 and height_hold 120.5 the target is 220.5 and the three
+     * truncate to 220, 221 and 219, so any value from 219 up to 222 passes.
+     */
+    private static boolean nearTarget(float value,float target)
+    {
+        return value==target || (int)(value)==(int)(target) || (int)(value)==(int)(target+1) || (int)(value)==(int)(target-1);
+    }
+
     /**
      * Both overrides are empty; the path logic is reached only through the static methods, which
      * need no instance.
